Snapping on this slider only works for one particular scale. The values it pulls to are fixed at 75, 175, 275 and 375, with fixed pull distances, so a bar with any other maximum snaps to places that mean nothing or never snaps where it should. Nothing on the bar shows where those values are either. A screen should be able to supply its own snap values and its own pull distances for press and release, and see those values marked on the track while snapping is on. Bars that supply nothing must snap and look exactly as they do now.

Snapping lives in two near-identical methods, snapToMark for the press and snapToMarkStrict for the release. Each is a chain of four range checks around 75, 175, 275 and 375. The only difference between them is the half-width of the window, 15 in the first and 10 in the second. None of these numbers can be reached from outside, since the only public control is setSnapToStep, which turns the whole thing on or off.

Those numbers carry a hidden assumption about the scale. Marks 100 apart ending at 375 suit a bar whose maximum is a little above that, while this view lets its maximum vary. The video control screen, for instance, sets its offset bar to twice OFFSET_RANGE and places a zero delay at the midpoint. That midpoint is the obvious value to pull to, and today it can only be a mark by coincidence. As far as I know that screen does not turn snapping on, so it serves as motivation and should see no difference.

A concrete case shows the mismatch. Take a maximum of 200 where a screen wants 50, 100 and 150. A press landing on 96 goes through the present chain, misses 60..90 and 160..190, and stays 96, although 100 is four steps away. A press on 80 falls inside the first window and becomes 75, a value the screen has no interest in. A release at 103 also stays where it is, because the strict windows nearest to it are 65..85 and 165..185.

With the marks 50, 100 and 150 supplied along with a press window of 8 and a release window of 4, the same touches behave sensibly. The press on 96 is 4 away from 100 and becomes 100. The press on 80 is 20 away from 100 and 30 away from 50, both beyond 8, so it stays 80. The release at 103 is 3 away from 100, within 4, and becomes 100.

I fold the two chains into one snapToMark that takes the window as an argument and looks for the nearest mark in an array. Adding the array while keeping two methods would leave the same search written twice. The press and release distances become fields, initialised to 15 and 10, and the array starts with the four present values. An untouched bar therefore goes through the new search with the old numbers.

The boundaries have to match exactly. The chains use inclusive comparisons on both sides, so 190 becomes 175 on a press, being exactly 15 away, and 200 stays 200. The new test is distance <= window, which gives 15 <= 15 for the first and 25 <= 15 for the second, hence the same results. On release, 188 is 13 from 175 and stays 188 both before and after. Since the built-in windows never overlap, choosing the nearest mark cannot differ from choosing the first match in that case.

Once callers choose the marks, windows can overlap, and this is why I want nearest rather than first match. With marks 100 and 110 and a window of 15, a value of 106 is inside both. A chain in the present style would answer 100, while the nearer mark is 110. An exact tie, such as 105 here, goes to the mark given first, because a later mark wins only with a strictly smaller distance. That is predictable and saves me from sorting the array.

The pull distances belong to the caller as much as the marks do. Keeping 15 and 10 would be useless on a bar with a maximum of 20, where a window of 15 covers most of the scale. I considered deriving the windows from the maximum, but then the existing bars would change whenever their maximum does not produce 15 and 10, and the caller would lose a simple way to say what it means. Plain progress units are also what the marks themselves are expressed in.

So the entry point is a single setSnapMarks taking the press window, the release window and then the marks as varargs. Setting all three together avoids a moment when new marks are combined with windows meant for another scale. It stores a copy of the array, because otherwise a caller that later reuses its array would silently move the marks. Passing no marks leaves an empty array, so nothing snaps. A window of 0 only matches a value already on a mark, and a negative one matches nothing.

The setter leaves the current progress alone. The existing comment says setProgress and setUserProgress never snap, and I want to keep the rule that only touches do. Moving the thumb because a screen configured its marks would report a change no one made by hand. The setter only stores the values and asks for a redraw, and the next press or release uses them.

For the visible part, onDraw gets one more step between the track and the thumbs. Drawing there puts the lines over the fill, where they would otherwise be hidden, and under the thumb, so the thumb is not crossed when it rests on a mark. Each line spans the thickness of the track. Horizontally the position is the track left plus the width times the mark's share of the maximum, so with a track from 50 to 450 and a maximum of 200, mark 50 lands at x 150. Vertically it is measured up from the track bottom, since the fill grows upward.

The lines must not appear on bars that use snapping today without supplying anything. A flag that only the setter raises takes care of that, and drawing also requires snapToStep, because marks that have no effect would mislead. That makes setSnapToStep influence the picture, so it has to invalidate, and its comment claiming it affects only touch handling has to change. The positions are worked out on each draw from the current maximum, which keeps them right after that maximum moves, and a maximum of zero or below is skipped to avoid dividing by it.

A mark outside 0..max gets no line, as it has no place on the track. I do not filter it from the search, because the built-in marks can already lie beyond a small maximum and the present chains still return them. The touch code hands the result to applyProgress, which probably clamps it, so such a mark pulls a nearby touch to the end of the bar. Dropping it would alter existing bars, so I leave that as it is.

Tests should pin the defaults first: on a press 190 gives 175 and 200 stays, and on release 188 stays while 185 gives 175. Next come the custom case with 96, 80 and 103, the overlapping pair with 106 and the tie at 105, and an empty set of marks that changes nothing. Changing the caller's array after the call should have no effect. For drawing, a recording canvas can confirm no mark lines without supplied marks or with snapping off, and the expected positions in both orientations.

@@ -5,8 +5,9 @@
  * trackBounds, progressBounds, thumbBounds and bubbleBounds, and onDraw paints only from those
  * rectangles, so updateProgress, applyProgress and setMax each rerun layoutTrack and invalidate. A
  * press jumps to the touched point, and moves then shift progress by drag distance times
- * sensitivity, with optional snapping to fixed marks. Progress changes, presses and releases are
- * reported to one SeekBarListener.
+ * sensitivity, with optional snapping on press and release to built-in marks or to marks set by the
+ * caller, which are also drawn on the track. Progress changes, presses and releases are reported to
+ * one SeekBarListener.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -300,36 +301,61 @@
         }
     }
 
+    private int[] snapMarks = {75, 175, 275, 375};
     // Wide snap window used while pressing down
-    private int snapToMark(int progress) {
-        // Snaps to 75, 175, 275 or 375 within ±15. Example: 190 becomes 175 and 200 stays 200. The
-        // marks are 100 apart, so the windows never overlap.
-        if (progress >= 75 - 15 && progress <= 75 + 15) {
-            progress = 75;
-        } else if (progress >= 175 - 15 && progress <= 175 + 15) {
-            progress = 175;
-        } else if (progress >= 275 - 15 && progress <= 275 + 15) {
-            progress = 275;
-        } else if (progress >= 375 - 15 && progress <= 375 + 15) {
-            progress = 375;
-        }
-        return progress;
-    }
-
+    private int pressSnapWindow = 15;
     // Narrower snap window used on release
-    private int snapToMarkStrict(int progress) {
-        // Same marks within ±10. Example: 188 stays 188 here, although the press-time window would
-        // turn it into 175.
-        if (progress >= 75 - 10 && progress <= 75 + 10) {
-            progress = 75;
-        } else if (progress >= 175 - 10 && progress <= 175 + 10) {
-            progress = 175;
-        } else if (progress >= 275 - 10 && progress <= 275 + 10) {
-            progress = 275;
-        } else if (progress >= 375 - 10 && progress <= 375 + 10) {
-            progress = 375;
-        }
-        return progress;
+    private int releaseSnapWindow = 10;
+    // Stays false for the built-in marks, which are never drawn
+    private boolean customSnapMarks;
+
+    /**
+     * Returns the nearest mark at most window away, or progress itself when there is none. On a tie
+     * the mark given first wins. Example with the built-in marks: 190 becomes 175 on a press, while
+     * 188 stays 188 on release.
+     */
+    private int snapToMark(int progress, int window) {
+        int nearest = progress;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int mark : snapMarks) {
+            int distance = Math.abs(progress - mark);
+            if (distance <= window && distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private Paint snapMarkPaint;
+
+    /**
+     * Draws a line across the track at each mark set by the caller, while snapping is on. Marks
+     * outside 0..max have no place on the track and are skipped.
+     */
+    private void drawSnapMarks(Canvas canvas) {
+        if (!customSnapMarks || !snapToStep || max <= 0) {
+            return;
+        }
+        if (snapMarkPaint == null) {
+            snapMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            snapMarkPaint.setStyle(Paint.Style.STROKE);
+            snapMarkPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2f));
+            snapMarkPaint.setColor(Color.WHITE);
+        }
+        for (int mark : snapMarks) {
+            if (mark < 0 || mark > max) {
+                continue;
+            }
+            float ratio = mark / (float) max;
+            if (!vertical) {
+                float x = trackBounds.left + trackBounds.width() * ratio;
+                canvas.drawLine(x, trackBounds.top, x, trackBounds.bottom, snapMarkPaint);
+            } else {
+                float y = trackBounds.bottom - trackBounds.height() * ratio;
+                canvas.drawLine(trackBounds.left, y, trackBounds.right, y, snapMarkPaint);
+            }
+        }
     }
 
     private boolean snapToStep;
@@ -499,12 +525,13 @@
     }
 
     /**
-     * Drawn bottom to top: ticks, track and fill, thumbs, then the label.
+     * Drawn bottom to top: ticks, track and fill, snap marks, thumbs, then the label.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawTicks(canvas);
         drawProgress(canvas);
+        drawSnapMarks(canvas);
         if (drawThumbs) {
             drawThumbs(canvas);
         }
@@ -532,7 +559,7 @@
                 if (snapToStep) {
                     // Snapping runs after the jump. applyProgress reports again, even when the
                     // snap did not change the value.
-                    progress = snapToMark(progress);
+                    progress = snapToMark(progress, pressSnapWindow);
                     applyProgress(progress);
                 }
                 if (listener != null) {
@@ -542,7 +569,7 @@
                 setPressedState(true);
                 seekToTouch(event.getX(), event.getY());
                 if (snapToStep) {
-                    progress = snapToMark(progress);
+                    progress = snapToMark(progress, pressSnapWindow);
                     applyProgress(progress);
                 }
                 if (listener != null) {
@@ -566,7 +593,7 @@
                     listener.onStopTrackingTouch(this);
                 }
                 if (snapToStep) {
-                    progress = snapToMarkStrict(progress);
+                    progress = snapToMark(progress, releaseSnapWindow);
                     applyProgress(progress);
                 }
             }
@@ -645,10 +672,26 @@
     }
 
     /**
-     * Affects only touch handling. setProgress and setUserProgress never snap.
+     * Affects touch handling and whether marks from setSnapMarks are drawn. setProgress and
+     * setUserProgress never snap.
      */
     public void setSnapToStep(boolean snapToStep) {
         this.snapToStep = snapToStep;
+        invalidate();
+    }
+
+    /**
+     * Replaces the built-in marks and windows, all in progress units. A window is the largest
+     * distance at which a press or release is pulled to a mark. With no marks, nothing snaps. The
+     * current progress is left as it is.
+     */
+    public void setSnapMarks(int pressWindow, int releaseWindow, int... marks) {
+        pressSnapWindow = pressWindow;
+        releaseSnapWindow = releaseWindow;
+        // Copied so that later changes to the caller's array do not move the marks.
+        snapMarks = marks.clone();
+        customSnapMarks = true;
+        invalidate();
     }
 
     /**
